Edit mode on the file list only half works. Switching it leaves the rows on screen showing the old controls, so a click can tick an entry whose selection box is hidden. There is also no way to act on several files together. Make the mode switch show at once, and let the screen tick or clear every row, get the ticked files, take them out of the list, and hear how many are ticked out of how many. Clicks must report the row's current position after removals, and rows leaving or awaiting redraw should ignore clicks. Existing callers must keep working, and leaving edit mode must keep ticks.

The edit mode in this adapter is a flag and little else. `setEditMode` stores the boolean and returns, and its own comment says that existing rows keep their visibility until something rebinds them. The choice between `selectView` and `installView` is made during binding, so nothing changes on the screen at the moment the mode changes.

That would be merely slow if clicks followed the same rule, but they do not. The click handler reads `editMode` when the click arrives. Take one row bound outside edit mode, with its `selected` flag false. After `setEditMode(true)` its install label is still visible and its box is still gone, yet a click flips `selected` to true and changes the icon of a hidden view. The user sees nothing, and the entry is ticked. With the new lines the same call asks for a full redraw, so the row comes back with the box visible and the label gone, and the next click lands on a box that can be seen.

The second gap is that ticking is the only thing edit mode offers. Every tick is reported singly through `onSelectChanged`, and a screen that wants the ticked files has to collect them from its own list or from those callbacks. The point of ticking files is to do something with them as a group, so the adapter, which already owns the rows and draws the ticks, should be able to answer which are ticked, tick or clear them all, and drop the ticked ones.

The state to build on is already there. The selection lives in the `selected` field of each `TvFileInfo`, and both the bind code and the click handler use it. I considered keeping a set of selected positions or a running counter in the adapter, and decided against both. The field can be written by whoever holds the entry, so a counter could drift from it, and positions would have to be shifted on every removal. Walking the list when the answer is needed costs a little time on a list of files and is always right.

For reporting the number of ticked rows, the obvious move is another method on `FileSelectListener`. I rule that out, because the APK activity implements that interface and registers itself with `setListener`, so a new abstract method would break it at compile time. A separate optional interface, `SelectionCountListener`, leaves the existing contract alone. It receives the selected count and the total, which is enough for a title such as two of five, or for deciding whether a button should tick everything or clear everything.

Whole-list selection goes through `setAllSelected`. I do not have it call `onSelectChanged` once per row. That callback is documented as reporting one row and its new state, and a burst of calls for an action the caller itself started is more likely to confuse than help. The caller gets one count report instead. Ticking everything outside edit mode is ignored, because the boxes are hidden there and it would recreate the invisible tick I am trying to remove. Clearing is allowed in either mode, since a screen may reasonably want to tidy up after it has left edit mode.

Leaving edit mode keeps the ticks. It is tempting to clear them in `setEditMode(false)`, but today that call leaves the entries alone, and the activity probably has a path that leaves the mode and then looks at what was ticked. Clearing there could silently empty a batch. Keeping the flags and giving callers an explicit way to clear is the compatible choice, and the comment on the method should say so.

Removal is where the present click handler becomes a real obstacle. It captures `position` at bind time. With rows A, B and C, the listener on C holds 2. If A is taken out with an item removal, RecyclerView moves C without necessarily binding it again, so a click on C would still report 2, while C is now at 1 and the list has only two entries. A caller indexing its own list with that value would fail or open the wrong file. So the handler has to ask the holder for its position at click time through `getAdapterPosition`, which gives 1 here.

That method can also answer `RecyclerView.NO_POSITION`, for a row that is animating out or one waiting to be redrawn after a full refresh. In both cases I let the click do nothing. A departing row has no valid position to report, and a row awaiting redraw still shows its previous state. This is a small change of behaviour: at present a click in the short gap after `setList` would act on the entry captured from the previous contents, which is no better. It also means the comment promising that a mode change reaches clicks before the redraw stops being true, so it has to be rewritten.

For removal itself, `removeSelectedFiles` walks the list from the end, so taking one entry out does not disturb the indexes still to be visited, and every `notifyItemRemoved` carries an index valid at that moment. With A and C ticked among A, B and C, it removes index 2, then index 0, leaves B, and returns A and C in row order. Inserting each removed entry at the front of the result keeps that order. With nothing ticked it returns an empty list and sends no report.

The adapter does not touch the files on disk. Because `setList` copies the entries, the caller's own list does not shrink when rows leave here, so the method returns what it removed and its comment asks the caller to drop the same entries. Otherwise later positions would refer to two different lists. A caller that needs to delete files first can read them with `getSelectedFiles`, clear the flag on any that could not be deleted, and then remove the rest.

Redrawing inside `setEditMode` needs some care. I return early when the value is unchanged, so repeated calls cost nothing and behave as they do now. If the activity already refreshes the adapter after switching, the two requests should fall into a single layout pass. A refresh must not be requested while RecyclerView is computing a layout, so it still has to be checked that the activity switches modes from key or click handling. It is also worth checking on a television that remote focus settles on a sensible row after the refresh, since a full redraw may move it.

The tick icon is chosen by the same two-way branch in the bind code and in the click handler. I fold the two into one small helper, because both must keep agreeing with the flag. The count report likewise has one private method, used after `setList`, after a click that toggles, after a whole-list change and after a removal. On a click it comes after `onSelectChanged`, so the row's own report still arrives first.

Tests should pin the mode switch first: after `setEditMode(true)` and a layout, a visible row shows its box and hides its label, and after `setEditMode(false)` the reverse holds with the flag still set. Next comes removal: with A ticked among three rows, the result holds only A, the item count is 2, and a click on C reports 1. Ticking everything outside edit mode should leave every flag false, while in edit mode with three rows the count listener should hear 3 of 3. A last case should run the whole sequence with neither listener set.

@@ -2,7 +2,9 @@
  * Adapter listing TvFileInfo entries as file rows, each with an APK icon, a name and a formatted
  * size. Entries are copied in through setList, and editMode switches rows between a selection box
  * and an install label. A row click either toggles the entry's selected flag or reports the
- * position as a plain click, both through the optional FileSelectListener.
+ * position as a plain click, both through the optional FileSelectListener. The selected entries can
+ * also be handled as a group: all ticked or cleared, read, or removed from the rows, with the
+ * running count going to the optional SelectionCountListener.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -31,6 +33,7 @@
     private List<TvFileInfo> list = new ArrayList<TvFileInfo>();
     private boolean editMode;
     private FileSelectListener listener;
+    private SelectionCountListener selectionCountListener;
 
 
     public FileListAdapter(Context context) {
@@ -46,6 +49,7 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     public interface FileSelectListener {
@@ -60,6 +64,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Kept apart from FileSelectListener, so screens that only care about single rows need not
+     * implement it.
+     */
+    public interface SelectionCountListener {
+        /**
+         * Called after the rows or their selection may have changed, with the number of selected
+         * rows and the number of all rows.
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FileViewHolder viewHolder = (FileViewHolder) holder;
         final TvFileInfo info = list.get(position);
 
@@ -76,7 +92,7 @@
         // shown as a plain file with the APK icon.
         viewHolder.arrowView.setVisibility(View.GONE);
         // In edit mode the selection box replaces the install label; this is decided at bind time,
-        // so a mode change shows on rows only as they are rebound.
+        // so setEditMode redraws the rows to make a mode change show.
         if (editMode) {
             viewHolder.selectView.setVisibility(View.VISIBLE);
             viewHolder.installView.setVisibility(View.GONE);
@@ -86,11 +102,7 @@
         }
         // Selection state lives on the TvFileInfo, so the right icon comes back when a recycled
         // row is bound to another entry.
-        if (info.selected) {
-            viewHolder.selectView.setImageResource(TvR.IconRes.upnp_select_selected);
-        } else {
-            viewHolder.selectView.setImageResource(TvR.IconRes.ic_select_no);
-        }
+        showSelected(viewHolder, info.selected);
         viewHolder.nameView.setText(info.getFileName());
         String size = FormatUtil.formatSize(info.getFileSize());
         viewHolder.iconView.setImageResource(TvR.IconRes.ic_apk);
@@ -100,23 +112,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // editMode is read at click time, not bind time, so a mode change applies to
-                // clicks at once, even before the rows are redrawn.
+                // Asked at click time, because removing other rows moves this one without
+                // binding it again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The row is on its way out or still waits to be redrawn, so what it shows no
+                // longer matches the list.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode) {
                     info.selected = !info.selected;
-                    if (info.selected) {
-                        viewHolder.selectView.setImageResource(TvR.IconRes.upnp_select_selected);
-                    } else {
-                        viewHolder.selectView.setImageResource(TvR.IconRes.ic_select_no);
-                    }
+                    showSelected(viewHolder, info.selected);
                     // The listener is optional; without one the selection still toggles on the
                     // entry and the icon.
                     if (listener != null) {
-                        listener.onSelectChanged(position, info.selected);
+                        listener.onSelectChanged(currentPosition, info.selected);
                     }
+                    reportSelectionCount();
                 } else {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(currentPosition);
                     }
                 }
             }
@@ -126,6 +141,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected entries in row order, in a new list that the caller may change.
+     */
+    public List<TvFileInfo> getSelectedFiles() {
+        List<TvFileInfo> selectedFiles = new ArrayList<TvFileInfo>();
+        for (TvFileInfo info : list) {
+            if (info.selected) {
+                selectedFiles.add(info);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Selects or clears every row. Selecting is ignored outside edit mode, where the boxes are
+     * hidden; clearing always works. Only the count is reported, not each row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editMode) {
+            return;
+        }
+        for (TvFileInfo info : list) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Takes the selected entries out of the rows and returns them in row order. The files
+     * themselves are not touched, and a caller with its own list has to drop the same entries
+     * there to keep positions in step.
+     */
+    public List<TvFileInfo> removeSelectedFiles() {
+        List<TvFileInfo> removed = new ArrayList<TvFileInfo>();
+        // From the end, so a removal does not shift the rows still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).selected) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            reportSelectionCount();
+        }
+        return removed;
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedFiles().size(), list.size());
+        }
+    }
+
+    private void showSelected(FileViewHolder viewHolder, boolean selected) {
+        viewHolder.selectView.setImageResource(
+                selected ? TvR.IconRes.upnp_select_selected : TvR.IconRes.ic_select_no);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +235,19 @@
     }
 
     /**
-     * Only stores the flag; existing rows keep their current visibility until they are rebound.
+     * Redraws the rows when the mode really changes. The selected flags are kept, so a caller may
+     * leave edit mode first and use the selection afterwards.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
     }
 
     public void setListener(FileSelectListener listener) {
